The ideal weight result sometimes carries digits that nobody entered. A 3 kg pet at condition score 4 shows 3.3000002 instead of 3.3, because the factor and the weight are multiplied as binary floats. The result should be the true decimal product for ordinary weights, so the figure can be read off and trusted. Results that are already right, such as 8.0 for 10 kg at score 7, must keep their present form. Text that is not a decimal number, such as NaN or 5f, should get the existing invalid weight prompt.

getCalcValue reads the weight with Float.parseFloat, picks a float factor from a nine-way switch on pet_bcs, multiplies the two and hands the product to String.valueOf. The comment above the return says it openly: no rounding step is applied, and the text is whatever String.valueOf prints for the Float product. That is where the stray digits come from. The formula is right; the arithmetic that carries it out is not.

The cause is that most of the factors are not representable in binary. The constant 1.1f is really about 1.10000002, and 1.2f is about 1.20000005. The typed weight may be rounded when it is parsed, and the product is rounded again. Each step is tiny, but together they can land on a float next to the one closest to the true answer. String.valueOf then does its job and prints enough digits to tell that neighbour apart, so the error becomes visible to the user.

Take 3 at score 4, which is position 3. Today the factor is 1.1f, the product falls halfway between two floats and goes to the upper one, and the text is 3.3000002. At score 3, position 2, the same weight gives 3.6000001 instead of 3.6. With decimal arithmetic the products are exactly 3.3 and 3.6, the nearest floats to those print as 3.3 and 3.6, and that is what the user sees. These are small whole weights, not contrived input.

So I want both operands to be exact decimals. BigDecimal built from text does that: the weight is already text in the field, and the factors can be written as text as well. It matters that the factors come from strings, because building a BigDecimal from a float constant would faithfully copy the binary error into the decimal world and fix nothing.

The obvious alternative is to keep the float product and format it to one or two decimals. That hides the noise, but it also decides how many decimals the screen shows. A weight such as 4.25 at score 4 has the true answer 4.675, and cutting it to two places would drop a digit that follows from what the user typed. Nothing in the present code asks for a fixed precision, so I prefer to correct the value and leave the display alone.

For the display I turn the exact product back into a float and pass it to String.valueOf as before. Printing the BigDecimal directly would let the product's trailing zeros through: 12.5 at score 7 would read 10.00, where 10.0 is the expected form. Going through floatValue means the product is rounded once, at the very end, and the text keeps the familiar shape. 10 at score 7 still gives 8.0, as the comment's own example has it. The limit is that a product with more significant digits than a float holds is still shortened, which is no loss for a pet's weight.

With the factors as BigDecimal objects, the switch has little left to do. It only maps positions 0 to 8 onto nine constants, so a table indexed by pet_bcs says the same thing in a form that is easy to check against the scores. The spinner is filled with nine entries and pet_bcs is set from its position, so the index stays in range. The zero starting value that the switch always overwrites is no longer needed either. The comment by bcs.setSelection(4) names getCalcValue as the home of the factor, so it has to point to the table instead, and the class comment should mention the decimal multiplication.

Parsing changes slightly at the edges. Float.parseFloat accepts NaN, Infinity and a type suffix like 5f, so today NaN as a weight yields NaN as an ideal weight. The BigDecimal constructor throws NumberFormatException for all of these, and the existing catch already turns that exception into the invalid weight prompt. Plain numbers, a leading or trailing decimal point and ordinary exponents still parse. The layout probably limits the field to decimal input anyway, so few users would ever meet the difference.

Nothing outside the calculation needs to move. The activity is registered by its class in two function lists, and neither the class name nor its base changes. The empty-field check still comes before parsing, and getCalcValue still returns an empty string after either prompt.

A test should pin 3 at scores 3 and 4 to 3.6 and 3.3, since those fail today, and 10 at score 7 to 8.0 and 12.5 at score 7 to 10.0 to hold the output form. One pass over all nine positions with a weight of 10 would guard the table, running from 14.0 down to 6.0. NaN should produce the invalid weight prompt and an empty result.

@@ -1,7 +1,8 @@
 /*
  * Computes a pet's ideal weight from its current weight and a body condition score from 1 to 9
  * chosen in the bcs spinner. Each score maps to a factor, from 1.4 for score 1 down to 0.6 for
- * score 9 in steps of 0.1, and the result is the current weight times that factor. Changing either
+ * score 9 in steps of 0.1, and the result is the current weight times that factor, multiplied in
+ * decimal so that no binary rounding error of the factor reaches the screen. Changing either
  * spinner clears the shown result, so an old value never stays on screen after the selection
  * changes.
  */
@@ -18,7 +19,19 @@
 import com.calravan.ytb.R;
 import com.calravan.ytb.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class BodyweightIdeallyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Factor for each position in the bcs spinner, written as decimal text so that every factor is
+     * exactly the tenth it stands for; a float constant would only come close to it.
+     */
+    private static final BigDecimal[] BCS_FACTORS = {
+            new BigDecimal("1.4"), new BigDecimal("1.3"), new BigDecimal("1.2"),
+            new BigDecimal("1.1"), new BigDecimal("1.0"), new BigDecimal("0.9"),
+            new BigDecimal("0.8"), new BigDecimal("0.7"), new BigDecimal("0.6")
+    };
+
     private TextView calc_item;//计算项名称
     private TextView calc_unit;//计算项单位
     private TextView calc_value;//计算结果
@@ -81,7 +94,7 @@
         ArrayAdapter arrAdapter2 = new ArrayAdapter<>(this,
                 R.layout.item_spinner, arr2);
         bcs.setAdapter(arrAdapter2);
-        // Preselects score 5, position 4, whose factor in getCalcValue is 1.0.
+        // Preselects score 5, position 4, whose factor in BCS_FACTORS is 1.0.
         bcs.setSelection(4);
         bcs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -115,49 +128,20 @@
             showToast("请输入宠物体重");
             return "";
         }
-        float petWeight;
+        BigDecimal petWeight;
         try {
-            petWeight = Float.parseFloat(et_petWeight.getText().toString().trim());
+            petWeight = new BigDecimal(et_petWeight.getText().toString().trim());
         } catch (NumberFormatException e) {
             // A different prompt from the empty case, so the user can tell that the text was
             // entered but could not be read as a number.
             showToast("请输入正确的宠物体重");
             return "";
         }
-        // The spinner has nine entries, so pet_bcs is always one of the nine cases and the 0 start
-        // is always replaced.
-        Float amount = 0f;
-        switch (pet_bcs) {
-            case 0:
-                amount = 1.4f;
-                break;
-            case 1:
-                amount = 1.3f;
-                break;
-            case 2:
-                amount = 1.2f;
-                break;
-            case 3:
-                amount = 1.1f;
-                break;
-            case 4:
-                amount = 1f;
-                break;
-            case 5:
-                amount = 0.9f;
-                break;
-            case 6:
-                amount = 0.8f;
-                break;
-            case 7:
-                amount = 0.7f;
-                break;
-            case 8:
-                amount = 0.6f;
-                break;
-        }
-        // E.g. 10 at score 7 (position 6) gives 0.8 * 10 = 8.0. No rounding step is applied, so
-        // the text is whatever String.valueOf prints for the Float product.
-        return String.valueOf(amount * petWeight);
+        // The spinner has nine entries, so pet_bcs is always a valid index.
+        BigDecimal amount = BCS_FACTORS[pet_bcs];
+        // The decimal product is exact and is rounded only once, when it becomes a float for
+        // display. E.g. 3 at score 4 (position 3) gives 1.1 * 3 = 3.3, not 3.3000002, and 10 at
+        // score 7 (position 6) gives 0.8 * 10 = 8.0.
+        return String.valueOf(amount.multiply(petWeight).floatValue());
     }
 }
